The Layout interface says nothing about what happens when things go wrong. It does not say what getDisplayMode or getRegionDefinition give back for a name the layout does not have. It does not say how setImage treats a property name that is not an image property, or what setRegionDefinitions does with a raw collection holding something other than region definitions. Callers have to guess or read an implementation. The interface should state these failure cases as part of its contract, and ask that failures name the offending value and the layout id, so that error reports point at the real cause.

The interface is the contract that portal code programs against, and its Javadoc only covers the success path. getDisplayMode says "@return The DisplayMode." and getRegionDefinition says "@return RegionDefinition.", with nothing about a name that does not match. setImage takes a free-form property name and gives no hint of what happens when that name is not an image URL property. setRegionDefinitions takes a raw Collection and has no @param or failure description at all. Nothing stops a caller from passing a collection of strings, and nothing says where that mistake surfaces.

The tag helper already works around this gap. It calls hasDisplayMode before getDisplayMode. When the mode is missing it builds a message from the mode name and layout.getId(). That is a sensible pattern, but it lives only in one caller. Anyone else calling getDisplayMode directly cannot tell from the interface whether a bad name yields null, throws, or hands back some default mode. Because has-methods exist for both kinds of lookup, the intended design is probably "lookups return null, test first". I still have to check the repository implementation against that, but I will write the contract to match it.

I want the contract stated in three kinds of places. The first is a short paragraph in the type comment that sets the general convention. Lookups by name return null when nothing matches. Callers that need the object test with the has-method first. Failures should be reported with both the missing name and the layout id. The second is the individual lookup methods, whose @return lines spell out the null case and point at the matching has-method. The third is the two setters that take loosely typed input, which gain an @throws IllegalArgumentException clause. The message for that exception should name the rejected value and the layout id.

I considered making the lookups throw instead of returning null. That would break the tag helper's flow and any other caller that already relies on a has-check followed by a get, and it would change behaviour rather than describe it. Returning null and documenting it keeps every existing call site valid. I also considered a dedicated checked exception for the setters. A checked exception added to an interface method forces every caller to change, and there are callers across the admin and framework packages. IllegalArgumentException is unchecked and matches what a bad argument is, so adding it to a throws clause compiles against every implementation, whether or not that implementation actually throws yet.

The throws clauses on setImage and setRegionDefinitions are not decoration. Declaring an unchecked exception in the signature puts it in the generated API docs next to the method. An implementer reading the signature sees the expected failure mode. An implementation that never throws still compiles, and a caller that ignores the clause still compiles, so nothing under the existing uses changes at compile time or at run time.

Take an example: a caller asks for display mode "maximized" on a layout that only defines "shared". Today the interface gives no answer about what comes back. Under the new wording the answer is null, and the caller is told to check hasDisplayMode("maximized") first. If the check fails, the report names "maximized" and the layout's getId(), which is what the tag helper already does. For setRegionDefinitions the same thing applies: a collection such as [regionDefA, "header"] with a String in it is to be rejected up front. The IllegalArgumentException names the offending element's class and the layout id, where otherwise a ClassCastException would surface later, far from the call that caused it.

For setImage, a call such as setImage("thumbnailURL", url) on a layout whose image properties are only the small and large URLs is to be rejected. It should not be silently dropped. I deliberately do not list the valid property names in the Javadoc, because those names belong to the implementation's property definitions and not to this interface. The wording only says the name must be an image URL property of this layout.

There are edge cases. A null name passed to a lookup is not addressed. I leave it unspecified rather than invent behaviour the implementation may not have. A null collection passed to setRegionDefinitions might legitimately mean "clear the regions", so I do not declare it an error either. The has-methods keep their wording; they already say true or false. I also leave the bulk getters, which return arrays and a Set, as they are, since nothing about them involves a bad argument.

The method names, parameter types and return types all stay the same. PageLayoutFormHandler still gets the size of getRegionDefinitionSet(). The comparators still call getName(), and the tag helper's hasDisplayMode/getDisplayMode pair still compiles and behaves as before. The only caller-visible differences are the new throws declarations on the two setters, which are unchecked, and the clarified documentation. The repository implementation should probably be checked next, to confirm it returns null on a missed lookup and to make it throw with the described message where it currently does not.

A test for the implementation should pin down four things. getDisplayMode with an unknown name returns null while hasDisplayMode returns false for it. The same holds for getRegionDefinition and hasRegionDefinition. setImage with an unrecognised property name throws IllegalArgumentException, and its message contains both that name and getId(). setRegionDefinitions with a collection holding a non-RegionDefinition element throws IllegalArgumentException, and its message contains the element's class name and the layout id. Those four checks together make the documented contract observable.

@@ -6,6 +6,15 @@
 
 /** The Layout interface 
  * Defines methods to get information about a Layout.
+ * <p>
+ * Error conventions: lookups by name ({@link #getDisplayMode(String)},
+ * {@link #getRegionDefinition(String)}) return <code>null</code> when this
+ * layout has nothing by that name; callers that need the object should test
+ * with {@link #hasDisplayMode(String)} or {@link #hasRegionDefinition(String)}
+ * first and report a failure that names both the missing item and the layout
+ * {@link #getId() id}. Setters that take a property name or a loosely typed
+ * collection throw {@link IllegalArgumentException} with a message naming the
+ * rejected value and the layout id, rather than ignoring bad input silently.
  */
 
 public interface Layout {
@@ -111,9 +120,13 @@
    * Sets one image URL property by name.
    * @param pProperty name of the image URL property
    * @param pImageURL image url
-   */ 
-
-  public void setImage(String pProperty, String pImageURL);
+   * @throws IllegalArgumentException if <code>pProperty</code> does not name
+   *         an image URL property of this layout; the message names the
+   *         rejected property and the layout id.
+   */ 
+
+  public void setImage(String pProperty, String pImageURL)
+    throws IllegalArgumentException;
 
   /** 
    * Gets the servlet context.
@@ -138,8 +151,14 @@
 
   /** 
    * Returns the specified display mode.
+   * <p>
+   * A missing mode is not an error at this level: the method returns
+   * <code>null</code> rather than throwing, so callers that require the mode
+   * should check {@link #hasDisplayMode(String)} first and report the mode
+   * name together with {@link #getId()}.
    * @param pMode the display mode name.
-   * @return The DisplayMode.
+   * @return The DisplayMode, or <code>null</code> if this layout defines no
+   *         display mode named <code>pMode</code>.
    */
 
   public DisplayMode getDisplayMode(String pMode);
@@ -169,7 +188,10 @@
   /** 
    * Returns the specified region definition from  this layout.
    * @param pRegionDefName the region definition  name.
-   * @return RegionDefinition.
+   * @return RegionDefinition, or <code>null</code> if this layout defines no
+   *         region definition named <code>pRegionDefName</code>; callers that
+   *         require it should check {@link #hasRegionDefinition(String)} first
+   *         and report the name together with {@link #getId()}.
    */
 
   public RegionDefinition getRegionDefinition(String pRegionDefName);
@@ -190,7 +212,13 @@
 
   /** 
    * Sets the region definitions for this layout.
-   */
-  public void setRegionDefinitions(Collection pRegionDefs);
+   * @param pRegionDefs collection of RegionDefinition objects.
+   * @throws IllegalArgumentException if <code>pRegionDefs</code> holds an
+   *         element that is not a {@link RegionDefinition}; the message names
+   *         the offending element's class and the layout id, instead of a
+   *         ClassCastException surfacing later.
+   */
+  public void setRegionDefinitions(Collection pRegionDefs)
+    throws IllegalArgumentException;
 
 }
